The malformed-request test runs all three bodies in one loop inside a single test. When one of them stops failing as expected, the run stops there: the bodies after it are never checked, and the failure message does not say which body caused it. Each malformed body should be reported as its own case, named after the body it sends. Every failure message should quote that body. A rejection that carries no error at all should get a clear message, not an index exception. The checks themselves stay exactly as strict as they are now.

Today `malformedRequestsEndInEf0012` is one `@Test` method. It walks a `String[]` of three request bodies in a plain for loop. For each body it calls `assertThrows(ExtensionException.class, ...)` on `ConnectorJSONUtil.getTargetAccountFromJSON(request)` and then compares `e.getErrors().get(0).getErrorCode()` with "PAM-EF-0012". Both assertions use the message-less overloads, so the body being tested never shows up in a failure. The first failing assertion also throws out of the loop, so the remaining bodies are never exercised in that run.

Here is a concrete case. Suppose the parser someday accepted "not json" without throwing. The loop would die on the second element with JUnit's generic "Expected com.ca.pam.extensions.core.api.exception.ExtensionException to be thrown, but nothing was thrown." That message names no body. The third body, the application without a targetServer, would not run at all, so the report could not tell us whether that case still holds. Now suppose a body is rejected with an exception whose error list is empty. Then `get(0)` throws an IndexOutOfBoundsException, which says nothing about the request or about what was expected.

What I want is one reported case per body, each named after the JSON it sends, with every assertion message quoting that body. Without adding a dependency, the natural tool is a `@TestFactory` that returns a `Stream<DynamicTest>`. `TestFactory`, `DynamicTest` and `DynamicTest.dynamicTest` all live in the same `org.junit.jupiter.api` package the file already imports from. I am not reaching for `@ParameterizedTest` with `@ValueSource`. That lives in the separate junit-jupiter-params artifact, and I would have to confirm it is on the test classpath before relying on it. A `@TestFactory` needs nothing beyond what the file already uses. I also set aside `assertAll`. It would run every body, but it would still report a single test and would group the failures under one name.

Each dynamic test is named "rejects " followed by the raw body. A failing case therefore reads like "rejects not json" in the report. Braces and quotes in the other bodies are just characters in a display name, so they need no escaping. Inside each case the assertions are the ones we have today, now given messages. `assertThrows` gets "no ExtensionException for " plus the body. A new `assertFalse(e.getErrors().isEmpty(), ...)` comes before the code comparison, so an empty error list fails with "no errors reported for" and the body, not with an index exception. The `assertEquals` on "PAM-EF-0012" gets "wrong first error for" and the body. None of this loosens anything. An empty list failed before and still fails. The first error code is still compared exactly. The comment saying that only the first error's code is compared stays true and stays in place.

One lifecycle detail matters here. JUnit runs `@BeforeEach` once around the factory method, not once per dynamic test. So `setUp` loads "extension_messages" and sets the US locale once, and all three cases then run after the factory returns. Today's loop also shares a single `setUp` across the three bodies, so each body sees the same state it sees now. The file's header comment says "Before each test, setUp loads..." Read against dynamic tests, that could suggest setUp runs for every case. I am rewording that comment to say each malformed body runs as its own dynamic case and that setUp runs once before the whole set. The locale is probably held per thread by `RequestContextHolder`. Dynamic tests run on the same thread as their factory unless parallel execution is turned on, so the US locale still applies when each body is parsed.

I considered adding more malformed bodies, such as an account without an application or an "account" value that is a string. I cannot tell from here which error code the parser gives those, and asserting a guessed code would be worse than not testing them. Narrowing each failure down to a single named body, with that body in every message, is the whole purpose of this change. I am also leaving `buildsTheAccountWithApplicationServerAndMasterAccounts` alone. It already tests one request with precise assertions, and a failure there already points to the exact field.

The file needs new imports: static `assertFalse` and static `dynamicTest`, plus `DynamicTest` and `TestFactory` next to `BeforeEach` and `Test`, and `java.util.stream.Stream` next to `java.util.Locale`. `org.junit.jupiter.api.Test` is still used by the other test method, so it stays. The bodies stay in a `String[]` and go through `Stream.of(requests)`, which takes the array as varargs and keeps the declaration readable. The method keeps its name, so anyone who filters on it by name still finds it. It now shows up as a container with three children instead of a single leaf.

Here is what the new version should guarantee. Each of the three bodies appears as its own case in the report, whatever happens to the others. Each case still requires an `ExtensionException`, a non-empty error list, and "PAM-EF-0012" as the first error code. For the "{\"nope\":1}" body, the current code reports its result only inside the single method. The new code reports it as a case named "rejects {\"nope\":1}". If that body ever broke, the message would start with "no ExtensionException for {\"nope\":1}", and the "not json" and missing-targetServer cases would still run and be reported on their own.

@@ -3,22 +3,28 @@
  * with its application, server, extended attributes and named master accounts, and that each
  * malformed body raises an ExtensionException whose first error is PAM-EF-0012. Before each test,
  * setUp loads the core message bundle and fixes the request locale to US, so errors raised while
- * parsing are resolved the same way every time.
+ * parsing are resolved the same way every time. Each malformed body runs as its own dynamic case,
+ * named after the body it sends; setUp runs once before that whole set of cases.
  */
 package com.ca.pam.extensions.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.ca.pam.extensions.core.api.exception.ExtensionException;
 import com.ca.pam.extensions.core.util.Messages;
 import com.ca.pam.extensions.core.util.RequestContextHolder;
 
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ConnectorJSONUtilTest {
 
@@ -69,18 +75,22 @@
 				.getTargetApplication().getTargetServer().getDeviceName());
 	}
 
-	@Test
-	void malformedRequestsEndInEf0012() {
+	@TestFactory
+	Stream<DynamicTest> malformedRequestsEndInEf0012() {
 		// Covers three kinds of failure: a body with no "account" key, text that is not JSON at
-		// all, and an application with no targetServer object.
+		// all, and an application with no targetServer object. Each body is its own case, so one
+		// that stops failing is named in the report and the others still run.
 		String[] requests = { "{\"nope\":1}", "not json",
 				"{\"account\":{\"userName\":\"root\",\"application\":{\"name\":\"noServer\"}}}" };
-		for (String request : requests) {
+		return Stream.of(requests).map(request -> dynamicTest("rejects " + request, () -> {
 			ExtensionException e = assertThrows(ExtensionException.class,
-					() -> ConnectorJSONUtil.getTargetAccountFromJSON(request));
+					() -> ConnectorJSONUtil.getTargetAccountFromJSON(request),
+					"no ExtensionException for " + request);
+			assertFalse(e.getErrors().isEmpty(), "no errors reported for " + request);
 			// Only the first error's code is compared, so additional errors would not fail this
 			// test.
-			assertEquals("PAM-EF-0012", e.getErrors().get(0).getErrorCode());
-		}
+			assertEquals("PAM-EF-0012", e.getErrors().get(0).getErrorCode(),
+					"wrong first error for " + request);
+		}));
 	}
 }
